A checkbox field's starting state is fragile and cannot be restored. The "checked" member of the model content is read with a plain boolean conversion. Values such as 1, "1" or "yes" therefore start the box unticked, and a JSON null probably makes building the field fail. A restore of the field does nothing at all, so once the user has clicked the box, it cannot go back to its default.

The field should accept the common boolean spellings and ignore a value it cannot read. A restore should return the box, and its stored value, to the state the field started with.

Today the starting state of the checkbox comes from applyChecked, which runs inside createCheckbox while the FormField constructor is still running. It checks whether the model content has a "checked" member. If it does, it calls getAsBoolean on that element and passes the result, as "true" or "false", to setValue. Without the member, the box keeps whatever state the inflated layout gave it, and the stored value stays null. restoreValue is empty, and its comment says plainly that no default-value restore takes place.

The first weakness is the conversion. getAsBoolean is strict in an unhelpful way. For a real JSON boolean it is right. For anything else it probably converts the primitive to text and runs a boolean parse on that text, so only the word "true" comes out true. A model that sends "checked": 1 or "checked": "1" or "checked": "yes" gets an unticked box, and setValue("false") is stored. For a JSON null, getAsBoolean is probably unsupported and throws. Because this happens during construction, the whole field would fail to build over one bad default.

The second weakness is the restore. A form reset reaches restoreValue and finds nothing to do. The stored value and the ticked state both stay wherever the user left them. That contradicts the idea of a starting state that the model defines.

I want both fixed around one notion: the field's default. For that I need to remember two things. One is the default read from the model, if any. The other is the state the layout gave the box before the model had its say, because without a "checked" member that layout state is the starting state. I keep them as two new private fields: a Boolean for the model default, where null means none was read, and a boolean for the layout state.

There is a construction-order trap here, and the existing checkbox field already documents it. createCheckbox and applyChecked run while the superclass constructor is still executing. A field initializer in this class would run afterwards and wipe out what they stored. So the new fields get no initializers, and their comment says why, in the same way the checkbox field's comment does.

The layout state is captured in createCheckbox. This happens right after the CheckBoxFieldView is built and its label set, and before applyChecked can change anything. Capturing it there rather than inside applyChecked matters because applyChecked is protected. Were a subclass, or a later call, to run it again, the box would already carry the model's state, not the layout's. LinkField overrides createCheckbox but calls the super version first, so it gets the capture for free.

For parsing I add a small static helper that takes the JsonElement and returns a Boolean or null. A missing element, a JSON null, or an object or array gives null. A boolean primitive is taken as it is. A numeric primitive counts as true when it is non-zero. A string is trimmed and lower-cased with Locale.ROOT, so that a device locale cannot bend the comparison. It then maps "true", "1", "yes" and "on" to true and "false", "0", "no" and "off" to false. Anything else gives null. This probably relies on isJsonNull, isJsonPrimitive, isBoolean and isNumber on the packaged gson types, which mirror the usual gson API. JsonElement and JsonPrimitive come from the same package as the JsonObject the file already imports, and Locale comes from the standard library.

I also considered keeping getAsBoolean and just catching its exception. That would fix the null case, but 1 and "yes" would still turn into false. I also considered treating any unreadable string as false, which is what happens today. An unreadable default is better ignored, though: the box then keeps its layout state and the stored value stays null, exactly as if the member were absent. This is a visible change for such inputs, and the task says so.

applyChecked then stores the parsed default and calls setValue only when that default is not null. The createCheckbox comment about the model value being validated and rendered like any other setValue stays true. The string that reaches setValue is still "true" or "false", so the stored value, isEmpty, and the request that fillRequest builds all keep their format. fillRequest still reads the live widget in any case.

restoreValue gets a real body. It first clears the value through clearValue, which hides the error line and resets the label color. It then sets the box to the model default if there is one, or else to the layout state. With a model default it also calls setValue with that default, so the stored value matches what the box shows. Without one the stored value stays at whatever clearValue leaves, which matches the state after creation. I set the widget explicitly in both branches rather than relying on renderState. renderState ignores a null or empty value, so without an explicit set the box would keep a stale tick in the no-default branch.

The FormField constructor probably calls several hooks before createWidget; the comment in setEnabledState already says that for setEnabledState. If restoreValue is reached that early, clearValue would dereference a null checkbox. So restoreValue returns early when the box does not exist yet. If it is instead reached after the widget exists, it simply reapplies the same default, which changes nothing. A required box whose default is false will run through validation on restore, just as it does at creation. I accept that, because it is the same path the starting state already takes. The header comment and the restoreValue comment both describe the old behaviour, so I rewrite them to say which inputs are accepted and that a restore returns to the starting state.

Two examples make the difference concrete. With content {"checked": 1}, the present code probably stores "false" and leaves the box unticked; after the change it stores "true" and ticks the box. With content {"checked": null}, the present code probably throws while the field is built; after the change the member is ignored, the box keeps its layout state and the value stays null. Suppose the content is {"checked": "yes"} and the user unticks the box. Today a restore leaves it unticked with "false" stored. After the change the restore ticks it again and stores "true".

A test should pin down the mapping: true, 1 and 0.5 give true; 0 and false give false; "TRUE", " on " and "1" give true; "off", "No" and "0" give false; "maybe", null, an object and an array give no default. It should also cover a restore after a click, both with a model default and without one, and check that the widget and getCurrentValue agree afterwards. Finally, it should check that fillRequest still writes "true" or "false" from the widget.

@@ -2,7 +2,11 @@
  * Turns a boolean form input into a checkbox widget and stores its state as the string "true" or
  * "false" in the value handling inherited from FormField. The widget is built inside
  * createCheckbox, which the FormField constructor reaches through createWidget, and an optional
- * "checked" member of the model content sets the starting state there. A click on the field flips
+ * "checked" member of the model content sets the starting state there. That member may be a
+ * boolean, a number (non-zero is ticked) or a string such as "true", "1", "yes", "on", "false",
+ * "0", "no" or "off"; anything else is ignored. restoreValue puts the box back to that starting
+ * state, or to the state the layout gave it when the model has no usable default. A click on the
+ * field flips
  * the state, and fillRequest writes the live checkbox state into the JSON request. When the field
  * is required, an EmptyRule with a checkbox-specific message is added, and since an unchecked box
  * counts as empty, the box must be ticked to pass.
@@ -13,7 +17,11 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Locale;
+
+import de.rendavia.gson.JsonElement;
 import de.rendavia.gson.JsonObject;
+import de.rendavia.gson.JsonPrimitive;
 import de.rendavia.mticket.device.ViewUtils;
 import de.rendavia.mticket.view.LayoutField;
 import de.rendavia.mticket.view.field.CheckBoxFieldView;
@@ -28,6 +36,17 @@
      * would reset it.
      */
     private CheckBoxFieldView checkbox;
+    /**
+     * The default read from the model's "checked" member, or null when there is none or it could
+     * not be read. Like checkbox it is set during the superclass constructor and therefore has no
+     * field initializer.
+     */
+    private Boolean defaultChecked;
+    /**
+     * The state the inflated layout gave the box before any model default was applied; also set
+     * during the superclass constructor and therefore without an initializer.
+     */
+    private boolean layoutChecked;
     @Override
     protected FieldView createWidget(final LayoutInflater layoutInflater, final de.rendavia.mticket.model.cart.LayoutField fieldModel) {
         return this.createCheckbox(layoutInflater, fieldModel);
@@ -52,6 +71,10 @@
        this.checkbox = new CheckBoxFieldView(inflate, this);
        this.checkbox.setLabelText(fieldModel.getLabel());
 
+       // Remember the layout's own state before the model default can change it, so that a
+       // restore without a model default returns to it.
+       this.layoutChecked = this.checkbox.isChecked();
+
        // This runs during construction, after the validators exist, so a "checked" value from the
        // model is validated and rendered like any other setValue.
        this.applyChecked();
@@ -59,11 +82,40 @@
        return this.checkbox;
     }
     protected void applyChecked() {
-        // Without a "checked" member the box keeps the state the layout gave it and the stored
-        // value stays null.
+        // Without a usable "checked" member the box keeps the state the layout gave it and the
+        // stored value stays null.
+        this.defaultChecked = null;
         if (getFieldModel().getContent().has("checked")) {
-            setValue(String.valueOf(getFieldModel().getContent().get("checked").getAsBoolean()));
-        }
+            this.defaultChecked = parseChecked(getFieldModel().getContent().get("checked"));
+        }
+        if (this.defaultChecked != null) {
+            setValue(String.valueOf(this.defaultChecked.booleanValue()));
+        }
+    }
+
+    /**
+     * Reads a "checked" default: booleans as they are, numbers as ticked when non-zero, and the
+     * usual spellings of yes and no as strings. Returns null for anything it cannot read.
+     */
+    private static Boolean parseChecked(final JsonElement element) {
+        if (element == null || element.isJsonNull() || !element.isJsonPrimitive()) {
+            return null;
+        }
+        final JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return Boolean.valueOf(primitive.getAsBoolean());
+        }
+        if (primitive.isNumber()) {
+            return Boolean.valueOf(primitive.getAsDouble() != 0d);
+        }
+        final String text = primitive.getAsString().trim().toLowerCase(Locale.ROOT);
+        if (text.equals("true") || text.equals("1") || text.equals("yes") || text.equals("on")) {
+            return Boolean.TRUE;
+        }
+        if (text.equals("false") || text.equals("0") || text.equals("no") || text.equals("off")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public final CheckBoxFieldView getCheckbox() {
@@ -131,11 +183,24 @@
         return this.checkbox;
     }
     /**
-     * No default-value restore takes place; the starting state comes only from applyChecked during
-     * widget creation.
+     * Puts the box back to its starting state: the model's "checked" default when one was read,
+     * which is also stored as the value, or otherwise the state the layout gave the box, with the
+     * stored value left as clearValue resets it.
      */
     @Override public final void restoreValue() {
-        // EMPTY
+        final CheckBoxFieldView checkbox = this.checkbox;
+        // Like setEnabledState, this may be reached before createWidget has built the box.
+        if (checkbox == null) {
+            return;
+        }
+        this.clearValue();
+        if (this.defaultChecked != null) {
+            checkbox.setChecked(this.defaultChecked.booleanValue());
+            this.setValue(String.valueOf(this.defaultChecked.booleanValue()));
+        }
+        else {
+            checkbox.setChecked(this.layoutChecked);
+        }
     }
     /**
      * The checkbox row never takes keyboard focus, so focusNext from an earlier field skips over
